ViewClickDispatcher takes an Int kind and two values typed Any, so nothing stops a caller from pairing a kind with the wrong target or payload. The mistake compiles and only surfaces as a ClassCastException when somebody taps the view.

For the kinds that act on an adapter or run a callback (5, 6, 12, 14, 15, 16 and the trade item click in the last branch), callers should be able to create the listener so that the compiler checks both argument types and no bare number is needed. Existing constructor calls and click behaviour must stay exactly as they are.

The constructor of ViewClickDispatcher accepts kind as an Int, and target and payload as Any. The real types are only named inside onClick, where each branch casts the two values to what it needs. The compiler therefore knows nothing about which kind goes with which classes, and the comment at the top of the file admits as much: a wrong type throws ClassCastException when clicked.

That is a poor moment to learn about the mistake. A listener is usually built while a screen or a row is being bound, but the cast runs later, on a tap. The stack trace then points at the dispatcher and not at the line that chose the wrong number. A screen can also look correct through a whole manual check if nobody taps that one view.

The numbers make the slip easy. Kind 6 and the last branch both cast target to TradeAndInfoAdapter, but kind 6 wants an InfoDetail while the last branch wants a TradeItem. Kinds 15 and 16 both cast target to CallbackHolder, and they differ in the payload and in the type that host.callback must have. In both pairs the target looks right whichever number is written, so only the digit separates a working click from a crash.

Take a concrete case: a caller writes ViewClickDispatcher(6, adapter, tradeItem), where adapter is a TradeAndInfoAdapter. Today this compiles. On the click, the cast of target succeeds, and then the cast of payload to InfoDetail throws, assuming TradeItem is not a subclass of InfoDetail, which it probably is not. If the same caller uses forInfoBanner(adapter, tradeItem) instead, the compiler rejects the second argument, and the code never reaches a device.

So I want one creation function per action, each declaring the concrete parameter types and supplying the number itself. They belong in a companion object of this class, because this is where the link between a number and its types is already defined. Each function only calls the existing constructor, so the object it returns is the same kind of object that callers build by hand today.

The functions and the branches should share their numbers through constants. If forStampFile held a literal 16 and onClick held another literal 16, the two could drift apart, which is the problem I am trying to remove. With KIND_STAMP_FILE in both places, a reader can also go from the function to its branch by name. The constants can be private, since callers who use the functions have no need for them.

I considered replacing kind with an enum or a sealed hierarchy. That would give stronger checking, but kind is a public Int property and a constructor parameter, so every existing construction would have to change together. Checking the types when the object is built is another option. It would only move the exception earlier, though, and it would change when existing wrong calls fail. Typed functions catch the error before the program runs and leave the constructor alone.

The trade item click needs some care, because it has no label of its own. It lives in the else branch, which runs for any kind outside 0 to 16. I pick 17 for KIND_TRADE_ITEM, the first number after the labelled ones, and I leave the branch as else. With forTradeItem(adapter, item) the object has kind 17, matches no label and lands in that branch, exactly as ViewClickDispatcher(17, adapter, item) does today. Giving 17 its own label and rejecting everything else would be tidier, but a caller may be using some other number there, and that click has to keep working.

The comment in the else branch says that it is used for every kind above 16 as well. Once there is a named kind for this action, I want that comment to name it and to state the full range, which is any kind outside 0 to 16, negative numbers included. The remark that a null onBannerClick makes the click a no-op stays, because the safe call on callback does not change.

There is one thing that the new signatures cannot promise. For kinds 15 and 16 the dispatcher also casts host.callback, and the parameter type CallbackHolder says nothing about which callback it carries. A holder whose callback is not a StampDetailClickHandler still throws on the click, even when it comes through forStampFile. The trade item click has the same limit, since it casts onBannerClick to TradeItemAction. I would rather say this in the comments above those functions than let somebody assume that the typed route is complete.

I make the functions internal rather than public. Their parameters name classes such as ImageListAdapter, ListenerWrapper and BabyFragmentLambda, which probably live in the same module as the dispatcher, and a public function may not expose a type that is itself internal. Callers inside the module get everything they need. The constructor remains public, so nobody loses a way to build the object.

I limit this to the clicks that act on an adapter or run a callback. The remaining kinds keep their literal labels and are still created through the constructor. They can get the same treatment later without disturbing these names, because each function stands alone. The comment at the top should state which group has the typed route, so that a reader does not search for a function that does not exist. Its existing sentence about ClassCastException stays true for anybody who passes a number by hand.

Behaviour on a click should not move at all. The labels 5, 6, 12, 14, 15 and 16 become constants with those same values, and the branch bodies stay as they are. For instance, ViewClickDispatcher(14, wrapper, listener) still matches the branch that casts to ListenerWrapper and View.OnClickListener, and forStateReport(wrapper, listener) produces an object with kind 14 that matches the same branch. The constants must keep these values as long as callers pass raw numbers, and a comment above them should say so.

Tests should pin the mapping, with the numbers written as literals so that an accidental renumbering fails. For each function, a test asserts that kind has the expected value, 5 for forImageRemoval through 17 for forTradeItem, and that target and payload are the very instances passed in, in that order. A second test should click a listener from forTradeItem and another built with an arbitrary large kind such as 40, and check that both reach the trade item callback. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -4,6 +4,10 @@
  * helper; others work on an adapter, a fragment or a callback holder directly. A kind given the
  * wrong target or payload type throws ClassCastException when clicked, and any kind outside 0 to
  * 16 runs the last branch.
+ *
+ * The kinds that act on an adapter or run a callback can also be created through the typed
+ * functions in the companion object. Those pick the kind themselves and let the compiler check
+ * target and payload. All other kinds are created through the constructor.
  */
 package unnamed
 
@@ -34,6 +38,54 @@
 import io.channel.plugin.android.view.form.group.MobileNumberFormGroup
 
 class ViewClickDispatcher(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_IMAGE_REMOVAL = 5
+        private const val KIND_INFO_BANNER = 6
+        private const val KIND_BADGE_DISMISSAL = 12
+        private const val KIND_STATE_REPORT = 14
+        private const val KIND_STAMP_CONTENT = 15
+        private const val KIND_STAMP_FILE = 16
+
+        // Has no label of its own in onClick. It is outside 0 to 16, so it runs the last branch.
+        private const val KIND_TRADE_ITEM = 17
+
+        // Removes the image from the adapter's list and reports the removal to the adapter.
+        internal fun forImageRemoval(adapter: ImageListAdapter, image: ImageFile): ViewClickDispatcher =
+            ViewClickDispatcher(KIND_IMAGE_REMOVAL, adapter, image)
+
+        // Passes the info detail to the adapter's onBannerClick.
+        internal fun forInfoBanner(adapter: TradeAndInfoAdapter, info: InfoDetail): ViewClickDispatcher =
+            ViewClickDispatcher(KIND_INFO_BANNER, adapter, info)
+
+        // Hides the view tagged "badge" inside the container, if there is one, and then runs the
+        // action.
+        internal fun forBadgeDismissal(container: View, action: BabyFragmentLambda): ViewClickDispatcher =
+            ViewClickDispatcher(KIND_BADGE_DISMISSAL, container, action)
+
+        // Runs the listener and then reports state 1 to the wrapper.
+        internal fun forStateReport(wrapper: ListenerWrapper, listener: View.OnClickListener): ViewClickDispatcher =
+            ViewClickDispatcher(KIND_STATE_REPORT, wrapper, listener)
+
+        // The holder's callback must be a GrowthStampCallback. The compiler cannot check that
+        // here, so another callback type still throws ClassCastException when clicked.
+        internal fun forStampContent(
+            holder: CallbackHolder,
+            detail: GrowthStampTemplateContentDetail
+        ): ViewClickDispatcher = ViewClickDispatcher(KIND_STAMP_CONTENT, holder, detail)
+
+        // The holder's callback must be a StampDetailClickHandler. As with forStampContent, this
+        // is only checked when clicked.
+        internal fun forStampFile(holder: CallbackHolder, file: GrowthStampFile): ViewClickDispatcher =
+            ViewClickDispatcher(KIND_STAMP_FILE, holder, file)
+
+        // The adapter's onBannerClick must be null or a TradeItemAction, which is only checked
+        // when clicked.
+        internal fun forTradeItem(adapter: TradeAndInfoAdapter, item: TradeItem): ViewClickDispatcher =
+            ViewClickDispatcher(KIND_TRADE_ITEM, adapter, item)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Kinds 0, 3, 4, 7, 8, 10, 11 and 13 pass the cast target, the cast payload and the
@@ -54,7 +106,7 @@
             }
             3 -> HostMessageTextView.e(target as HostMessageTextView, payload as AlfReference, view)
             4 -> IconButtonBottomSheetDialog.d(target as IconButtonBottomSheetDialog, payload as OnIconButtonClickListener, view)
-            5 -> {
+            KIND_IMAGE_REMOVAL -> {
                 val host = target as ImageListAdapter
                 val item = payload as ImageFile
                 val items = host.items
@@ -71,7 +123,7 @@
                 // instance.
                 host.onItemRemoved(item.copy())
             }
-            6 -> {
+            KIND_INFO_BANNER -> {
                 val host = target as TradeAndInfoAdapter
                 val payload = payload as InfoDetail
                 host.onBannerClick(payload)
@@ -86,7 +138,7 @@
             9 -> IxmeRioManager.sendPipExpandEvent(target as IxmeRioManager, payload as String)
             10 -> LoungeAppButtonView.a(target as Contact, payload as OnIntegrationClickListener, view)
             11 -> MobileNumberFormGroup.a(target as Context, payload as MobileNumberFormGroup, view)
-            12 -> {
+            KIND_BADGE_DISMISSAL -> {
                 val host = target as View
                 val payload = payload as BabyFragmentLambda
                 // The badge is looked up by the tag "badge". If no such view exists, the lookup
@@ -96,7 +148,7 @@
                 payload.invoke()
             }
             13 -> SettingsHeaderView.a(target as SettingsHeaderView, payload as SettingsHeaderView.State, view)
-            14 -> {
+            KIND_STATE_REPORT -> {
                 val host = target as ListenerWrapper
                 val listener = payload as View.OnClickListener
                 // The wrapped listener runs first, and state 1 is reported to the wrapper only
@@ -104,7 +156,7 @@
                 listener.onClick(view)
                 host.notifyState(1)
             }
-            15 -> {
+            KIND_STAMP_CONTENT -> {
                 val host = target as CallbackHolder
                 // host.callback must be a GrowthStampCallback for this kind. It receives the
                 // clicked content detail.
@@ -112,7 +164,7 @@
                 val payload = payload as GrowthStampTemplateContentDetail
                 callback.invoke(payload)
             }
-            16 -> {
+            KIND_STAMP_FILE -> {
                 val host = target as CallbackHolder
                 val callback = host.callback as StampDetailClickHandler
                 val payload = payload as GrowthStampFile
@@ -121,8 +173,8 @@
             }
             else -> {
                 val host = target as TradeAndInfoAdapter
-                // Used for every kind above 16 as well. A null onBannerClick turns the click into
-                // a no-op.
+                // KIND_TRADE_ITEM runs here, and so does any other kind outside 0 to 16. A null
+                // onBannerClick turns the click into a no-op.
                 val callback = host.onBannerClick as TradeItemAction?
                 val payload = payload as TradeItem
                 callback?.invoke(payload)
